The flag test and the blocked-sender test act on mail that has nothing else at risk beside it. The flag test's mailbox holds a single mail, and the only mail handed to the rules is from the blocked sender. A shortcut that flagged every row, or a rule that cleared away everything newly arrived, would pass both. Please have these tests show that only the intended mail is affected: other mail keeps its own flag state, and new mail from a sender who is not blocked stays in the inbox. All present checks should still hold.

The flag test delivers one mail, "Bunkers", opens it, presses the shortcut and reads the flag back through `list(a).single().flagged`. The blocked-sender test delivers "Offer 2" after the rule is saved, and gives `Organiser.fileAndRunRules` a list holding that mail alone. Each check is right as far as it goes, but each asks only whether the intended mail changed. Neither has anything present that should stay unchanged while the action runs, apart from "Offer 1", which is never handed to the rules.

That matters because acting on too much is the costly mistake in both features. Suppose the shortcut toggled every row it was given. With the present lines the list is just "Bunkers", so after the first press `flagged` is true, after the second it is false, and the test passes. With a second mail, "Berth", in the mailbox, the same fault gives "Berth" and "Bunkers" as the flagged subjects after the first press, where only "Bunkers" is expected, and the test fails at once.

The rule has the same blind spot. If it moved whatever it was handed, the present lines would still see "Rules: 1 moved." and an inbox of "Offer 1", because the one mail handed over is the one that ought to go. Once "Berth" from agent@port.example arrives alongside "Offer 2", such a rule would leave the inbox as "Offer 1" only, while the test expects "Berth" and "Offer 1". The expected count stays at one moved, which now says something: one out of two, not one out of one.

For flags I want more than an unflagged bystander. Taking a flag off is also an action that can reach too far, and an unflagged neighbour cannot show it. So after "Bunkers" is flagged I open "Berth" and flag that too, then go back to "Bunkers" and press again. The flagged subjects should run from "Bunkers", to both, to "Berth" alone. The last step goes back to the `opened` copy, which was fetched before any press and so still says unflagged. That keeps the existing point that the reloaded row decides and not the open copy. I clear `note` before the second press, since it would otherwise still read "Flagged" from the first and the check on it would prove nothing.

With several mails in play, `single()` on the whole list no longer fits, and I do not want these tests to rest on the order in which the list brings its rows. That order is not what they are about. Comparing sets would remove the dependence but would also hide a row listed twice, which the present `listOf("Offer 1")` comparison would catch. I therefore sort the rows by subject and compare lists, which keeps duplicates visible. A small helper does this for any rows, and another on top of it gives the flagged subjects from a new fetch, so the assertions still read the server and not rows held in memory.

I considered separate tests for the bystanders, but the flag test already has its `press` function and state set up, and the blocked-sender test has to wait for the watcher to take its mark, for up to 20 seconds. Repeating either setup for one more mail buys little. The existing sequences carry the extra mail naturally, and the test names stay true.

A few details need care. "Berth" has to be delivered after `opened` is fetched, because that line relies on the mailbox holding exactly one mail. In the blocked-sender test the arrived mails become everything except "Offer 1", and I first pin that these are "Berth" and "Offer 2", so an empty or short list cannot slip through. Then each of them is checked as not yet passed by the watcher, as the single one is now. Both come after the first mail, so both should probably lie past the mark.

The one assumption I carry is that filing an ordinary mail adds nothing to the text that `fileAndRunRules` returns. That is probably so, as "Offer 2" already goes through the same call and yields only the count of moved mails, but it should be confirmed when the test is run. The note at the top of the file should also say why the second mail is there, so nobody trims it later as clutter.

@@ -4,7 +4,8 @@
  * forwarding a calendar file. user.home is pointed at a fresh temp directory before the lab
  * starts, so app files from other runs are not read. Each test takes a new mailbox from mailbox(),
  * whose counter gives purser1, purser2 and so on. Rows are read through inboxFetch, as the inbox
- * screen reads them.
+ * screen reads them. The flag and blocked-sender tests keep a second mail beside the one acted on,
+ * to show that it is left alone.
  */
 package com.dalrerio.mail.desktop
 
@@ -64,11 +65,22 @@
      */
     private fun list(a: Account, place: Place = Place.ALL) = runBlocking { inboxFetch(place, listOf(a)) }.rows
 
+    /**
+     * The subjects in alphabetical order, so a check on several mails does not rest on the order
+     * of the list. A row listed twice still shows twice.
+     */
+    private fun subjects(rows: List<MessageSummary>) = rows.sortedBy { it.subject }.map { it.subject }
+
+    /** Subjects of the mails that carry a flag, from a new fetch. */
+    private fun flagged(a: Account) = subjects(list(a).filter { it.flagged })
+
     @Test
     fun `Flag on the open mail sets the flag, and pressed again after the list reloads it takes it off`() = runBlocking {
         val a = mailbox()
         lab.deliver("agent@port.example", a.email, "Bunkers", "Quantity attached.")
         val opened = list(a).single()
+        // A second mail, not open at first. A press on one of the two must not touch the other.
+        lab.deliver("agent@port.example", a.email, "Berth", "The berth is free at noon.")
         val open = mutableStateOf<MessageSummary?>(opened)
         val note = mutableStateOf("")
         // Builds a fresh shortcut collector over the given rows and emits FLAG, as pressing the
@@ -80,13 +92,22 @@
         }
         press(list(a))
         assertEquals("Flagged", note.value)
-        assertTrue(list(a).single().flagged)
-        // The open copy still says unflagged; the reloaded row decides.
+        // The flags are read back from a new fetch each time, so the assertions check the server,
+        // not the in-memory rows.
+        assertEquals(listOf("Bunkers"), flagged(a))
+        // The second mail is opened and flagged in its turn. The note is cleared first, so the
+        // text checked is from this press.
+        open.value = list(a).single { it.subject == "Berth" }
+        note.value = ""
+        press(list(a))
+        assertEquals("Flagged", note.value)
+        assertEquals(listOf("Berth", "Bunkers"), flagged(a))
+        // Back on the first mail. Its open copy still says unflagged; the reloaded row decides.
+        open.value = opened
         press(list(a))
         assertEquals("Flag removed", note.value)
-        // The flag is read back from a new fetch each time, so the assertions check the server,
-        // not the in-memory rows.
-        assertFalse(list(a).single().flagged)
+        // Only the open mail loses its flag.
+        assertEquals(listOf("Berth"), flagged(a))
     }
 
     @Test
@@ -129,16 +150,19 @@
         blockSenderToJunk(a, "pw", first)
         try {
             lab.deliver("bunker@fuel.example", a.email, "Offer 2", "Prices again.")
+            // Arrives with Offer 2, but from a sender who is not blocked.
+            lab.deliver("agent@port.example", a.email, "Berth", "The berth is free at noon.")
             val rows = list(a)
-            val arrived = rows.filter { it.subject == "Offer 2" }
-            // Offer 2 lies past the mark and is not yet passed, while Offer 1 is.
-            assertFalse(NewMailWatch.passed(arrived.single()))
+            val arrived = rows.filter { it.subject != "Offer 1" }
+            assertEquals(listOf("Berth", "Offer 2"), subjects(arrived))
+            // Both new mails lie past the mark and are not yet passed, while Offer 1 is.
+            arrived.forEach { assertFalse(NewMailWatch.passed(it)) }
             assertTrue(NewMailWatch.passed(first))
             // The list indexes what it brought, as InboxScreen does, before the watcher's next pass files it.
             Organiser.index.put(rows.filter { !it.folder.equals("INBOX", true) || NewMailWatch.passed(it) })
-            // The rule moves the one arrived mail, leaving only Offer 1 in INBOX.
+            // The rule moves only the blocked sender's new mail. Berth stays in INBOX beside Offer 1.
             assertEquals("Rules: 1 moved.", Organiser.fileAndRunRules(a, "pw", arrived))
-            assertEquals(listOf("Offer 1"), list(a, Place(a.id, "INBOX")).map { it.subject })
+            assertEquals(listOf("Berth", "Offer 1"), subjects(list(a, Place(a.id, "INBOX"))))
         } finally {
             // The block rule is removed in finally, so this sender's mail is not filed away in
             // later tests.
